The screen walk leaves every activity it has shown in the resumed state. When one activity starts the next, the earlier one is never paused, stopped or destroyed, even if it called finish(). Likewise, all four tab activities stay resumed after their tabs are switched away. The walk should follow the lifecycle a device would, so screens are captured under realistic conditions.

In start(), each launched activity is built with Robolectric.buildActivity(...).setup().get(). Only the Activity is kept, and the controller is dropped at once. So nothing ever moves that activity out of the resumed state. When the loop picks up the next started Intent, the new activity is created and resumed on top of one that is still resumed. On a device the launcher activity would be paused before the new one comes up, stopped once the new one shows, and destroyed if it had called finish(). The same gap is in openTabs(). Each tab controller gets create().start().postCreate(null).resume(), and its screen is moved into the tab content. The controller of the tab shown before is never touched again. The tab host on a device pauses the outgoing tab's activity when another tab takes its place.

The effect is more than cosmetic. An activity that still counts as resumed keeps whatever it started in onResume, such as handlers, refreshes and listeners. That work runs during every later waitFor, while the walk is capturing screens that belong to other activities. A splash or guide that finished itself also never sees onDestroy. Take the launcher, the first-run guide and TabMenu in that order. Today all three end up resumed, and so do all four tab activities. After the fix, the launcher is paused, stopped and destroyed if it is finishing. The guide is handled the same way once TabMenu shows. Of the tabs, only the last one is still resumed, and the first three are paused.

To do this I keep the controllers. In start(), I hold the previous controller across loop iterations. Before the new one's setup() I pause the previous one; after it I stop it, and destroy it if previous.get().isFinishing(). This mirrors the order a device uses. I could instead finish or destroy every previous activity outright. That would be wrong for activities that expect to stay in the back stack, and it would fire onDestroy where a device would not. For the tabs I only pause the previously shown controller before the next tab resumes. I don't stop it, because the tab host keeps the other tabs started and only moves them out of resumed. Both places use ActivityController<? extends Activity>, the type openTabs() already uses for the tab controller, so no new import is needed.

Some edge cases matter. The first activity has no predecessor, so the pause, stop and destroy steps are skipped while the previous controller is still null. TabMenu ends the outer loop and stays resumed, which is correct because it is the screen being looked at. The guide's button click happens before the next Intent is collected. If the guide finishes itself there, the check for finishing catches it when the next activity is set up.

A test of this harness should pin down two things. After the walk, each activity before TabMenu is no longer resumed, and any that were finishing are destroyed. Among the tab activities, only the one shown last is resumed. The screenshots themselves are taken at the same moments as before, and the printed "screen:" lines stay as they are.

@@ -54,8 +54,23 @@
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
+            // As on a device: the activity that started this one pauses first, and stops once
+            // this one shows; if it called finish() it is destroyed as well.
+            if (previous != null) {
+                previous.pause();
+            }
+            controller.setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            Activity activity = controller.get();
             waitFor(1000);
             save(activity.getClass().getSimpleName(), activity);
             if (activity instanceof FirstInsertActivity) {
@@ -94,10 +109,16 @@
             tabHost.removeView(indicator);
             tabBar.addView(indicator, new LinearLayout.LayoutParams(0, -1, 1f));
         }
+        ActivityController<? extends Activity> shown = null;
         for (int i = 0; host.getSpecByTag(String.valueOf(i)) != null; i++) {
             Intent intent = shadowOf(host.getSpecByTag(String.valueOf(i))).getContentAsIntent();
             ActivityController<? extends Activity> tab = Robolectric.buildActivity(activityClass(intent), intent);
+            // The real host pauses the tab that goes away before the next one resumes.
+            if (shown != null) {
+                shown.pause();
+            }
             tab.create().start().postCreate(null).resume();
+            shown = tab;
             waitFor(3000);
             ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.tabcontent);
             content.removeAllViews();
